RecordData treats its attachments as a bare list that may be null, so every page has to check for null, check for emptiness, index position 0 and hope the item there holds something. Building up or trimming the list is also left to callers. The record should give its usable attachments, and the first of them, safely. It should also take on or drop an attachment by its attaUri and attaUrl, tell the caller whether anything changed, and refuse blank or repeated items. A list handed in by a caller must never be altered. Existing accessors and the parcel layout stay as they are.

The attachment list in this class is a plain field with a plain setter. Its own comment says it is null until set, and that a null comes back as null after a parcel round trip. That is a sensible contract for the parcel code, but it means that "no attachments" has two forms, null and empty, and the record does nothing to hide the difference from the code that uses it.

The cost shows up in the pages. One detail page asks ListUtils whether getAttas() is empty and then takes get(0) from it to build a full URL. Another goes through getAttas() to obtain a video URL. Each place carries its own idea of what a usable attachment is, and the emptiness check only establishes that there is an item, not that the item holds anything.

An item can indeed hold nothing. The no-argument AttasBean constructor has an empty body, so both strings start as null, and setAttaUrl stores whatever it receives. A list with one such item passes any emptiness check. A list can also contain a null element, because setAttas assigns the reference without looking inside it.

Take a list of three items: a null, an AttasBean with no strings set, and one with attaUrl "a.mp4". Today the list counts as non-empty and position 0 is null, so calling a getter on it throws a NullPointerException. With the new lookup, filledAttas() returns a list of size 1 and firstAtta() returns the third item. For a record whose list was never set, filledAttas() is empty and firstAtta() is null, so one null check on the result covers every case.

I could instead make setAttas clean its argument, or have the record start with an empty list. Both are tempting because existing callers would benefit without being touched. But they change what getAttas() gives back and contradict the documented null round trip. A screen may also rely on getting back the very list it set. So the raw accessor pair stays exactly as it is, and the safe view sits beside it under separate names.

The safe view is always a new ArrayList. Returning the field itself when nothing needs filtering would save a small copy, but then a caller's change to the result would sometimes reach the record and sometimes not, depending on the data. A fresh list every time is easier to reason about, and attachment lists are probably short. The AttasBean objects inside are shared, not copied, so setting a string on one of them still affects the record.

Changing the list needs the same care. setAttas keeps the caller's own list object, so writing into it would alter something the record does not own, and it may not even accept writes. If a page sets a list made with Arrays.asList and someone calls add on it, that throws UnsupportedOperationException. addAtta and removeAtta therefore build a changed copy and store that. The price is that a reference taken before the call does not see the change, so a page has to ask the record again. I want that in the field comment, since it is the one surprising part.

Adding takes the two strings instead of a ready bean, because those strings are all that an attachment consists of. That calls for an AttasBean constructor with both values. The no-argument constructor has to remain: callers may use it, and whatever fills these objects from a server response probably does too. The parcel constructor is separate and is not affected.

Two kinds of addition are refused with false. One is an item where both strings are blank, since the filtered view would never show it. The other is an item that matches one already held, since a repeated tap or a repeated result would otherwise show the same attachment twice. For example, on a fresh record addAtta(null, "a.mp4") returns true and leaves a list of size 1, and the same call again returns false and leaves it at 1.

Matching needs a rule for missing values. One source may leave attaUri null while another supplies an empty string, and neither carries information, so I treat all blanks as equal and compare everything else exactly, including case. Under this rule addAtta("", "a.mp4") after addAtta(null, "a.mp4") is also a repeat. I do not want to match on attaUrl alone, because two items with different attaUri values and no attaUrl would then collapse into one.

Removal uses the same rule and drops every matching item, because a list set from outside can already contain repeats. It returns false when the list is null or nothing matches, and in that case the stored reference is untouched. Removing the last item leaves an empty list, not null, which keeps "had attachments, now has none" apart from "never set". One consequence is that removeAtta with two blanks clears out blank beans. That is harmless and follows from the rule, while null elements stay where they are.

The helpers that decide blankness and equality belong in AttasBean, next to the strings they look at, and they can be private because the enclosing class may still call them. I also avoid names beginning with get or is for the new public methods. If a reflective JSON mapper handles this class, which is probable in an app of this kind, such names could turn into extra properties in the output. No new field is needed either, so the parcel order is unaffected.

For blankness I use trim and isEmpty from String itself instead of the Android TextUtils helper. TextUtils.isEmpty would accept a string of spaces, which is no use as an attachment address, and plain String calls also work in a local JVM test without any Android runtime. The header comment should mention the new role of the record, since at present it describes nothing beyond parcelling.

Tests should pin down the null list, the empty list, and the mixed list with a null, a blank and a filled item, checking that order is kept. They should set an Arrays.asList list, add to the record, and confirm that the original still has its old size while getAttas() has one more. They should cover the refused blank and the refused repeat, including null against empty string, and removal of a doubled item. An instrumented parcel round trip after an addition is worth having as well, together with one showing that an unset list still comes back as null. The pages can move to the new lookup later, as nothing forces them to.

@@ -3,12 +3,15 @@
  * writeToParcel and the Parcel constructor move the six strings and then the list in one fixed
  * order, and each class's CREATOR lets the framework rebuild it. The list uses the typed-list
  * parcel calls, which need AttasBean to be Parcelable with its own CREATOR.
+ * The record also looks up, adds and removes its attachments itself, so that callers need not
+ * deal with a null list or with blank items. None of this touches the parcel order.
  */
 package cn.galravan.xinyu.model.entity.element.dj.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordData implements Parcelable {
@@ -21,7 +24,8 @@
     private String          upload_time;
     /**
      * Null until set. Unlike the lists in ApplyDetail, a null value here comes back as null after
-     * a parcel round trip.
+     * a parcel round trip. addAtta and removeAtta never write into the list held here, which may
+     * belong to a caller of setAttas. They store a changed copy, so call getAttas again after them.
      */
     private List<AttasBean> attas;
 
@@ -79,6 +83,76 @@
 
     public void setAttas(List<AttasBean> attas) {
         this.attas = attas;
+    }
+
+    /**
+     * The attachments that hold an attaUri or an attaUrl, in list order. Null items and blank
+     * items are left out. The result is never null and always a new list, so changing it does
+     * not change the record.
+     */
+    public List<AttasBean> filledAttas() {
+        List<AttasBean> filled = new ArrayList<>();
+        if (this.attas == null) {
+            return filled;
+        }
+        for (AttasBean atta : this.attas) {
+            if (atta != null && !atta.holdsNothing()) {
+                filled.add(atta);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The first of filledAttas, or null when there is none.
+     */
+    public AttasBean firstAtta() {
+        List<AttasBean> filled = filledAttas();
+        return filled.isEmpty() ? null : filled.get(0);
+    }
+
+    /**
+     * Appends an attachment. Returns false and changes nothing when both values are blank or
+     * when a matching attachment is already in the list.
+     */
+    public boolean addAtta(String attaUri, String attaUrl) {
+        AttasBean added = new AttasBean(attaUri, attaUrl);
+        if (added.holdsNothing()) {
+            return false;
+        }
+        List<AttasBean> changed = new ArrayList<>();
+        if (this.attas != null) {
+            for (AttasBean atta : this.attas) {
+                if (atta != null && atta.matches(attaUri, attaUrl)) {
+                    return false;
+                }
+            }
+            changed.addAll(this.attas);
+        }
+        changed.add(added);
+        this.attas = changed;
+        return true;
+    }
+
+    /**
+     * Removes every attachment that matches both values. Returns false and changes nothing when
+     * there is no match. Removing the last one leaves an empty list, not null.
+     */
+    public boolean removeAtta(String attaUri, String attaUrl) {
+        if (this.attas == null) {
+            return false;
+        }
+        List<AttasBean> kept = new ArrayList<>();
+        for (AttasBean atta : this.attas) {
+            if (atta == null || !atta.matches(attaUri, attaUrl)) {
+                kept.add(atta);
+            }
+        }
+        if (kept.size() == this.attas.size()) {
+            return false;
+        }
+        this.attas = kept;
+        return true;
     }
 
     @Override
@@ -155,6 +229,26 @@
             this.attaUrl = attaUrl;
         }
 
+        private boolean holdsNothing() {
+            return isBlank(this.attaUri) && isBlank(this.attaUrl);
+        }
+
+        /**
+         * Compares both values exactly, except that null, empty and all-space strings count as
+         * the same missing value.
+         */
+        private boolean matches(String otherUri, String otherUrl) {
+            return sameValue(this.attaUri, otherUri) && sameValue(this.attaUrl, otherUrl);
+        }
+
+        private static boolean sameValue(String one, String other) {
+            return isBlank(one) ? isBlank(other) : one.equals(other);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -167,6 +261,11 @@
         }
 
         public AttasBean() {
+        }
+
+        public AttasBean(String attaUri, String attaUrl) {
+            this.attaUri = attaUri;
+            this.attaUrl = attaUrl;
         }
 
         /**
